The label block has two unrelated looks, a text and an icon on a coloured box, and which one you get depends only on the order of the constructor arguments. Passing the boolean first gives the text and passing the long first gives the icon, with nothing at the call site to show which was meant. The variant number is also a bare 0 or 1, and the draw code treats any value other than 0 as the icon.

Both looks should be chosen by a name that says which form is wanted and what each colour and flag means. Existing constructor calls must keep working and drawing exactly as they do now.

Today the class has two public constructors that take the same three values, a boolean, a String and a long, in different orders. The boolean-first one stores `variant = 0`. The long-first one stores `variant = 1`. Nothing else tells the two apart. The header comment says the form is chosen by constructor, and the constructor javadoc admits that the two differ only in order. So a call such as `new SemanticTextBlock(tint, icon, enabled)` only draws an icon because `tint` happens to be a long. Swap two arguments by mistake and the class quietly draws the other form, as long as the types line up.

The meaning of the three values also shifts with the form. In variant 0, `seed` is the text colour and `bySeed` picks the font weight, `I0.k_2.i` when true and `I0.k_2.g` when false. In variant 1, `seed` is the box background and `bySeed` picks the icon tint, `ChatStyle.color3` when true and the fixed `b0.E_2.d(4288057507L)` when false. The field names say none of this. A reader has to open `j` to learn what a call means.

Inside `j`, the dispatch is `switch(this.variant)` with `case 0:` and `default:`. The icon path is therefore "anything that is not 0" rather than "variant 1". Since `variant` is final and only the two constructors assign it, the only values today are 0 and 1. But the code spells them as bare numbers in three places, and they are easy to get out of step.

I want to give the two forms names in the public surface of the class. First, two public static final int constants, `VARIANT_TEXT = 0` and `VARIANT_ICON = 1`. Both constructors assign them instead of literals, and the switch uses them as case labels. Because they are compile-time constants, they are legal case labels and the values stay 0 and 1. Anything that reads the public `variant` field keeps seeing the same numbers.

Second, two static factories whose names and parameter names state the form and the role of each value. One is `text(String label, long color, boolean bold)`, which forwards to the boolean-first constructor. The other is `iconBadge(String iconName, long background, boolean highlighted)`, which forwards to the long-first constructor. Their javadoc states what the flag does in each form, so a caller no longer has to read the draw code.

I considered other fixes the code suggests. I could reorder or merge the constructors, but the existing call in the buttons code uses the long-first constructor, and callers must keep compiling, so both signatures stay exactly as they are. I could turn `variant` into an enum, but `variant` is a public int field that other code may read, and changing its type is not compatible. I could split the class into two classes, one per form, but the buttons code builds this class directly and passes it on as an `R1.e_2`. That is a much wider change than the confusion calls for. Named constants plus named factories fix the problem at the point of construction and leave every existing call untouched.

For the switch, `default:` becomes `case VARIANT_ICON:`, and a real `default` is added that throws an IllegalStateException naming the unknown variant. Java needs every path out of `j` to return or throw, and both cases already return `unit`, so the new `default` keeps the method valid. It cannot be reached with the current constructors, because they assign only the two constants. Its job is to turn a future third value into a loud failure instead of quietly drawing an icon. This is the only behavioural difference, and no existing caller can trigger it.

The draw bodies themselves do not change. The composer calls, the remembered `MiscLambdas(10)`, the `ClearAndSetSemanticsElement`, the 34 passed to `c_2.l`, the background and the icon call all stay as they are. So do the check `(((Number) changedArg).intValue() & 3) != 2 || !composer.C()` and its `composer.T()` branch. I keep the rework away from the Compose bodies on purpose, so that the order of composer calls, which composition depends on, is untouched.

Comments must stay true. The header comment currently says the form is "chosen by constructor" and names the variants only as 0 and 1. I reword it to name the two constants, point to the factories, and say the constructors remain and choose by argument order. The first constructor's javadoc gains a pointer to `text`. The second constructor, which has no javadoc today, gets a short one that names `VARIANT_ICON` and points to `iconBadge`. The comment inside the icon branch about `ChatStyle.color3` stays correct as written.

Two examples. Take `SemanticTextBlock.text("Typing", c, true)`. It calls `new SemanticTextBlock(true, "Typing", c)`, so `variant` is `VARIANT_TEXT`, which is 0. `strLabel` is "Typing", `seed` is `c` and `bySeed` is true. `j` enters the text case and draws "Typing" in colour `c` with weight `I0.k_2.i`, exactly as the boolean-first constructor does today. Now take the buttons code's `new SemanticTextBlock(tint, icon, enabled)` with `enabled` false. It still gives `variant` 1, which now equals `VARIANT_ICON`. `j` enters the icon case, fills the box with `tint` and tints the icon with `b0.E_2.d(4288057507L)`, as it did before under `default`.

A test should check that each factory gives the same field values as the matching constructor. That means `text(l, c, b)` yields variant 0, strLabel `l`, seed `c` and bySeed `b`, and `iconBadge(n, bg, h)` yields variant 1, strLabel `n`, seed `bg` and bySeed `h`. It should also check that `VARIANT_TEXT` and `VARIANT_ICON` are 0 and 1, and that the two constructors still set those values, so the stored numbers stay stable for code that reads `variant`.

There is one edge case the factories do not remove. Someone can still call the constructors directly with arguments in the wrong order. I do not deprecate the constructors, because the existing caller relies on one and deprecation would only add warnings. The javadoc points readers to the factories, which is enough to steer new code. If every caller later moves to the factories, the constructors could be narrowed, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Draws a short label in one of two forms chosen by constructor: variant 0 is a text whose
- * semantics are set through a ClearAndSetSemanticsElement, and variant 1 is a box with a
- * background and an icon named by strLabel. In both, seed is used as a color and bySeed picks the
- * alternative look.
+ * Draws a short label in one of two forms: VARIANT_TEXT (0) is a text whose semantics are set
+ * through a ClearAndSetSemanticsElement, and VARIANT_ICON (1) is a box with a background and an
+ * icon named by strLabel. In both, seed is used as a color and bySeed picks the alternative look.
+ * The form is best chosen through the named factories text and iconBadge; the two constructors
+ * remain and pick the form from the order of their arguments.
  */
 package app.chat;
 
@@ -11,27 +12,53 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SemanticTextBlock implements R1.e_2 {
+   /** Form drawn as text colored by seed, with bySeed choosing the font weight. */
+   public static final int VARIANT_TEXT = 0;
+   /** Form drawn as an icon on a box whose background is seed, with bySeed choosing the tint. */
+   public static final int VARIANT_ICON = 1;
+
    public final int variant;
    public final boolean bySeed;
    public final long seed;
    public final String strLabel;
 
    /**
-    * Builds variant 0; the two constructors take the same three values and differ only in order,
-    * boolean first here and long first in the other.
+    * Builds the text form (VARIANT_TEXT); the two constructors take the same three values and
+    * differ only in order, boolean first here and long first in the other. Prefer
+    * {@link #text(String, long, boolean)} so that the form does not rest on argument order.
     */
    public SemanticTextBlock(boolean bySeed, String strLabel, long seed) {
-      this.variant = 0;
+      this.variant = VARIANT_TEXT;
       this.bySeed = bySeed;
       this.strLabel = strLabel;
       this.seed = seed;
    }
 
+   /**
+    * Builds the icon form (VARIANT_ICON); prefer {@link #iconBadge(String, long, boolean)} so that
+    * the form does not rest on argument order.
+    */
    public SemanticTextBlock(long seed, String strLabel, boolean bySeed) {
-      this.variant = 1;
+      this.variant = VARIANT_ICON;
       this.seed = seed;
       this.strLabel = strLabel;
       this.bySeed = bySeed;
+   }
+
+   /**
+    * Returns the text form showing label in color; bold selects the weight I0.k_2.i instead of
+    * I0.k_2.g.
+    */
+   public static SemanticTextBlock text(String label, long color, boolean bold) {
+      return new SemanticTextBlock(bold, label, color);
+   }
+
+   /**
+    * Returns the icon form showing the icon named iconName on a box filled with background;
+    * highlighted tints the icon with ChatStyle.color3 instead of the fixed color constant.
+    */
+   public static SemanticTextBlock iconBadge(String iconName, long background, boolean highlighted) {
+      return new SemanticTextBlock(background, iconName, highlighted);
    }
 
    @Override
@@ -39,7 +66,7 @@
       E1.o_2 unit = E1.o_2.a;
       boolean highlighted = this.bySeed;
       switch(this.variant) {
-      case 0: {
+      case VARIANT_TEXT: {
          I.o_2 composer = (I.o_2) composerArg;
          if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
             composer.Z(1849434622);
@@ -65,7 +92,7 @@
          }
          return unit;
       }
-      default: {
+      case VARIANT_ICON: {
          I.o_2 composer = (I.o_2) composerArg;
          if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
             U.q_2 sized = androidx.compose.foundation.layout.c_2.l(U.n_2.a, 34);
@@ -102,6 +129,8 @@
          }
          return unit;
       }
+      default:
+         throw new IllegalStateException("Unknown SemanticTextBlock variant " + this.variant);
       }
    }
 }
